When a download fails partway, or the server answers with something that is not a PDF (an HTML error or login page, for instance), the fragment still writes it over the only cached copy of the document. A stream that simply stops early is even shown as if it were complete. The user then loses a copy that used to work and gets a broken document or an empty screen. A download should replace the cached copy only when it is complete and really is a PDF. When it fails, the last good copy should stay readable, with retry still offered.

Today `download()` builds one cache file per url, named from the hex hash code of url, and opens a `FileOutputStream` on that file directly. Opening the stream truncates whatever was there before. From then on, every outcome other than a complete, valid PDF leaves the cache in a worse state than before the attempt. If `openConnection` or `getInputStream` throws, the old copy survives only because the output stream had not been opened yet. Once bytes start flowing, an `IOException` leaves a truncated file behind, and `downloadFailed()` shows the refresh button over a blank viewer.

There is a quieter failure as well. The loop stops as soon as `in.read` returns -1. If the stream ends early without throwing, the code takes the normal path: it calls `downloadEnded()` and then `displayPdf(file.getPath())` on a file that is missing its tail. The progress bar already knows the expected size, since `length` comes from `getContentLength()`, but nothing compares it with `done` once the loop ends. Take a response that announces 8192 bytes and stops after 2048. Today that produces a 2048-byte ".pdf" that the viewer cannot open, and the user gets no refresh button at all, because no exception was raised. After the change, 2048 is less than 8192, so the task throws an `IOException` whose message names both numbers. It then goes through the failure path and the refresh button appears.

The third case is a server that answers 200 with something that is not a document, such as a captive portal page or an HTML error page. For HTTP, `URLConnection` only throws on error statuses, so a page starting with "<!DOCTYPE html>" is written straight into the ".pdf" file. It overwrites the good copy and is handed to the viewer. After the change, the header check finds no "%PDF-" in the first bytes and rejects the download before it touches the cache file.

The fix I want is to make the cache file change only when a download has fully succeeded. To get that, the download writes to a sibling file named after the cache file with ".part" appended. Once the stream is closed, two checks run. If `length` is known and `done < length`, the download is short. If the first bytes do not contain the PDF header, it is not a document. Only when both checks pass does the partial file replace the cache file. Either check failing throws an `IOException` inside the existing try, so all failures share the one catch block and the one log line.

I keep the check on `length` one-sided, `done < length`. The comment already notes that `getContentLength` is -1 when the server sends no length, and in that case only the header check applies. A response longer than announced is not something this code can cause. Comparing with `!=` would turn an odd but harmless server into a failure.

For the header check I read up to 1024 bytes of the partial file and look for the five bytes "%PDF-" anywhere in them, rather than demanding they sit at offset zero. PDF readers generally tolerate some leading junk before the header. I don't want this fragment to reject files the viewer would open. The check lives in a small static helper that reads with a `FileInputStream`, which is a new import, and compares against a byte constant. I considered checking the `Content-Type` header instead. Servers label PDFs inconsistently, though ("application/octet-stream" is common), and the bytes on disk are what the viewer actually reads, so checking the bytes is the more honest test.

Replacing the file needs some care. On Android, `File.renameTo` over an existing file is an atomic replace, which is the best case: at no moment is there no cache file. The `File` documentation does not promise that on every platform, though. So the helper tries `renameTo` first and only deletes the old file and renames again if the first attempt fails. If both fail, it throws an `IOException` and the failure path takes over. I deliberately avoid deleting first, because that would open a window in which a failed rename loses the good copy. That window is the very thing this change exists to close.

On failure, the catch block now deletes the partial file. It is never shown, and the next attempt opens it fresh anyway, so leaving it would only waste cache space. Then it calls `downloadFailed()` as before. If the cache file still exists from an earlier success, it also calls `displayPdf(file.getPath())`. Both are `@UiThread` posts from the same background thread, so they run in that order. The refresh button and the old document end up visible together, and the user can keep reading offline while still being able to retry. When there is no earlier copy, the outcome is exactly today's: progress hidden, loading state cleared, refresh button visible. The existing test that expects the refresh button to be visible after a failure keeps holding.

The success path keeps its order: `downloadEnded()` and then `displayPdf(file.getPath())` with the same path as before. The only difference is that the file now arrives there by rename and not by being written in place. The comment on the try-with-resources said "the file is closed before downloadEnded runs"; I reword it to say that the partial file is closed before it replaces the cache file. `done` moves out of the try-with-resources so it is still in scope for the length check after the streams close. The progress arithmetic and its comment stay as they are.

Pressing refresh while an old copy is displayed is fine. `download()` hides the button and shows the progress bar as it does today, while the viewer keeps showing the old document until the new one is loaded over it. If the rename happens while the viewer still has the old file open, Linux keeps the old inode alive for the open descriptor. The viewer does not see a half-replaced file.

The comments need to match the new behaviour. The comment in `download()` says the same url "reuses, and overwrites" the cache file; it now says the partial file replaces the cache file only when complete. The file header and the class Javadoc should mention that a failed download keeps showing the last good copy. `downloadFailed()` gets a short note that it leaves the viewer alone and that the caller may show the old copy afterwards. Nothing that other code calls changes signature. The generated subclass overrides `downloadFailed()`, `downloadProgressPercent(int)`, `downloadEnded()` and `displayPdf(String)` exactly as they stand now.

A test should pin down three things. First, a response with a known length that stops short leaves an existing cache file byte-for-byte intact and shows the refresh button. Second, a response whose body is HTML is rejected the same way and no ".part" file is left in the cache directory. Third, a good download still ends with the progress bar gone, the refresh button gone and the cache file holding exactly the downloaded bytes.

@@ -2,7 +2,8 @@
  * Fetches the PDF document at url into the app cache, then shows it in a PDFView. Each download
  * runs on a background thread, and every view change is posted to the UI thread through the
  * @UiThread methods. The first download starts once the views are bound, and the refresh button
- * starts it again after a failure.
+ * starts it again after a failure. A download only replaces the cached copy once it is complete
+ * and holds a PDF document, so a failed one keeps showing the last good copy, if there is one.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -17,6 +18,7 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,8 @@
 
 /**
  * Downloads the PDF document at url into the app's cache, showing the progress, then shows it; a
- * failed download shows the refresh button, which downloads it again.
+ * failed download shows the refresh button, which downloads it again, and leaves the last good
+ * copy in the cache and on screen.
  */
 @EFragment(resName = "pdf_fragment")
 public class PdfFragment extends AbstractModuleFragment {
@@ -54,6 +57,17 @@
     @ViewById
     PDFView pdfView;
 
+    /**
+     * The bytes that open every PDF document.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How far into a download the PDF header is looked for, as readers tolerate a few leading
+     * bytes.
+     */
+    private static final int PDF_HEADER_SEARCH = 1024;
+
     @AfterViews
     void afterViews() {
         download();
@@ -65,9 +79,12 @@
     }
 
     private void download() {
-        // The file name is the hex hash code of url, so the same url always reuses, and
-        // overwrites, the same cache file.
+        // The file name is the hex hash code of url, so the same url always uses the same cache
+        // file. Each download is written to a partial file next to it, which only replaces the
+        // cache file once it is complete and holds a PDF document, so a failed download keeps the
+        // last good copy.
         final File file = new File(getActivity().getCacheDir(), Integer.toHexString(url.hashCode()) + ".pdf");
+        final File partial = new File(file.getPath() + ".part");
         // Resets the screen to a fresh download state, which matters when this runs again from the
         // refresh button.
         refreshButton.setVisibility(View.GONE);
@@ -82,11 +99,11 @@
                     // getContentLength is -1 when the server does not send a length, and then
                     // progress is not reported.
                     long length = connection.getContentLength();
-                    // The file is closed before downloadEnded runs, so the viewer reads a complete
-                    // file.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    long done = 0;
+                    // The partial file is closed before it replaces the cache file and before
+                    // downloadEnded runs, so the viewer reads a complete file.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                             out.write(buffer, 0, read);
                             done += read;
@@ -97,14 +114,66 @@
                             }
                         }
                     }
+                    // A stream that ends early without an error would otherwise pass for a
+                    // complete document.
+                    if (length > 0 && done < length) {
+                        throw new IOException("Downloaded " + done + " of " + length + " bytes");
+                    }
+                    if (!looksLikePdf(partial)) {
+                        throw new IOException("Not a PDF document");
+                    }
+                    replace(partial, file);
                     downloadEnded();
                     displayPdf(file.getPath());
                 } catch (IOException e) {
                     Logger.warn("Can't download %s", e, url);
+                    // The partial file is never shown, and the next download starts it over.
+                    partial.delete();
                     downloadFailed();
+                    // The last good copy, if any, stays readable under the refresh button.
+                    if (file.isFile()) {
+                        displayPdf(file.getPath());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the PDF header stands within the first bytes of file.
+     */
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] start = new byte[PDF_HEADER_SEARCH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < start.length && (read = in.read(start, count, start.length - count)) != -1) {
+                count += read;
+            }
+        }
+        for (int offset = 0; offset + PDF_HEADER.length <= count; offset++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length && matches; i++) {
+                matches = start[offset + i] == PDF_HEADER[i];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the complete partial file over the cache file. The rename replaces the old copy in one
+     * step where the platform allows it; the old copy is only deleted first when it does not.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !partial.renameTo(file)) {
+            throw new IOException("Can't move " + partial + " to " + file);
+        }
     }
 
     /**
@@ -126,6 +195,9 @@
         pdfView.fromFile(new File(pdfPath)).load();
     }
 
+    /**
+     * Leaves the viewer as it is; the download then shows the last good copy, if there is one.
+     */
     @UiThread
     void downloadFailed() {
         progressBarPdf.setVisibility(View.GONE);
